Multi-choice steps in the guess quiz have no cap on how many answers can be picked. A player can tick every row, even when a question expects "pick two". Single-choice steps already swap the old pick for the new one automatically, but nothing similar exists for a limited multi-choice step.

The screen should be able to set a maximum number of picks for multi-choice steps. When a new pick would exceed that maximum, the earliest picks should be dropped so the newest choices win, matching how single choice behaves. The selection count reported to the listener should stay correct throughout. Without a cap set, behaviour stays as it is today.

Right now `onAnswerChanged` treats the two step kinds very differently. When a row reports `selected` and `singleChoice` is true with something already in `selectedAnswers`, it walks a copy of the list and toggles each earlier row off. Each toggle comes back as `(id, false)`, removes that id and reports the new count. The new id is then appended. When `singleChoice` is false, the new id is simply appended, so `selectedAnswers` grows without bound. A caller that wants "at most two" has nothing to hook into short of rejecting the answer after the fact.

The single-choice branch is really a limit of one with "drop the earliest" as its policy. So I generalise it instead of bolting on a second mechanism. I add a `maxSelections` field, with 0 or less meaning no cap, and a setter and getter for callers. A private `getSelectionLimit` returns 1 for single-choice steps and `maxSelections` otherwise. `onAnswerChanged` then runs one loop: while the list already holds `limit` or more ids, it takes the oldest, finds its row and toggles it off. Because the list keeps picks in the order they were made, index 0 is always the earliest.

I considered refusing the new pick once the cap is reached. That would mean toggling the just-tapped row back off from inside its own callback, or returning a veto through the listener interface. Both are awkward, and the second changes an interface the activity implements. Dropping the oldest pick matches what single choice already does, so the two kinds feel the same to the player.

One detail matters for termination. The loop relies on the `(id, false)` callback to shrink the list, which is how the present code works too. If `findAnswerView` returns null, or a row does not call back, the loop would spin forever. So after toggling I also remove the oldest id from the list directly. When the callback has already removed it, `remove(Object)` finds nothing and does nothing. The only visible difference from today's single-choice path is that an id with no matching row is now dropped rather than kept. `setAnswers` clears the list whenever rows are rebuilt, so such an id should not occur in practice.

Some things stay as they are. `setStep` still derives `singleChoice` from `stepType == 1`, and `setAnswers` still clears the list and reports 0. The cap is a controller option, not per-step data, so it survives `setStep` until the caller changes it. Setting a new cap does not trim picks already made; it applies from the next pick. The setter's comment says so.

Two examples with values. On a multi-choice step with the cap at 2, the player picks 3, then 4, then 5. Today the list ends as [3, 4, 5] and the listener hears 1, 2, then 3. With the new lines, picking 5 finds size 2 ≥ 2, so row 3 is toggled off and 1 is reported. Then 5 is appended, giving [4, 5], and 2 is reported. On a single-choice step with [3], tapping 4 gives limit 1 and size 1 ≥ 1. Row 3 goes off, 0 is reported, 4 is appended and 1 is reported, which is exactly today's sequence.

With no cap set, `maxSelections` stays 0 and `getSelectionLimit` returns 0 for multi-choice steps. The loop is skipped and behaviour matches today. A negative cap behaves the same way. The activity's calls to `setOnAnswerNumberListener`, `setStep` and `getSelectedAnswers` are untouched and keep their current meaning.

A test should pin down several things. First, with a cap of 2 on a multi-choice step, three picks leave the two newest in pick order, and the last reported number is 2. Second, single-choice steps still end with just the latest pick. Third, a cap of 0 lets every row be selected. Fourth, raising or lowering the cap between picks affects only later picks. I also update the class header so it says the toggle callback enforces both single choice and the optional cap.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of AnswerView rows for one SubjectStep. It tracks the selected answer ids in the
  * order they were picked and reports their count. setStep rebuilds the rows and clears the
- * selection. Each row's toggle calls onAnswerChanged, which enforces single choice by toggling
- * earlier picks off. showResult passes one id list to every row.
+ * selection. Each row's toggle calls onAnswerChanged, which enforces single choice, or an optional
+ * cap on picks for multi-choice steps, by toggling the earliest picks off. showResult passes one
+ * id list to every row.
  */
 package com.baidu.tryplaybox.guess.view;
 
@@ -26,6 +27,12 @@
     private OnAnswerNumberListener listener;
 
     private boolean singleChoice;
+
+    /**
+     * Cap on picks for steps that allow several; 0 or less means no cap. Single-choice steps always
+     * allow one pick whatever this holds.
+     */
+    private int maxSelections = 0;
 
     public AnswersController(Context context) {
         super(context);
@@ -94,20 +101,33 @@
         return null;
     }
 
+    /**
+     * Returns how many answers may be picked at once on the current step, or 0 or less for no
+     * limit.
+     */
+    private int getSelectionLimit() {
+        return singleChoice ? 1 : maxSelections;
+    }
+
     @Override
     public void onAnswerChanged(int answerId, boolean selected) {
         if (selected) {
             // Example in single choice: A (id 3) is selected, and B (id 4) is tapped. B toggles on
-            // and calls back with 4 while the list is [3]. The loop toggles A off, which calls
-            // back with (3, false), removes 3 and reports 0. Then 4 is added, giving [4], and 1 is
-            // reported.
-            if (singleChoice && selectedAnswers.size() > 0) {
-                // Single choice: deselect the previous answers; toggling removes them from the list, so iterate a copy
-                for (Integer selectedAnswer : new ArrayList<Integer>(selectedAnswers)) {
-                    AnswerView answerView = findAnswerView(selectedAnswer);
+            // and calls back with 4 while the list is [3]. The limit is 1, so the loop toggles A
+            // off, which calls back with (3, false), removes 3 and reports 0. Then 4 is added,
+            // giving [4], and 1 is reported. A multi-choice cap works the same way, dropping the
+            // earliest picks until the new one fits.
+            int limit = getSelectionLimit();
+            if (limit > 0) {
+                while (selectedAnswers.size() >= limit) {
+                    Integer oldest = selectedAnswers.get(0);
+                    AnswerView answerView = findAnswerView(oldest);
                     if (answerView != null) {
                         answerView.toggle();
                     }
+                    // The toggle callback normally removes it already; removing here as well keeps
+                    // the loop finite when no row matches
+                    selectedAnswers.remove(oldest);
                 }
             }
             selectedAnswers.add(answerId);
@@ -129,4 +149,18 @@
     public void setOnAnswerNumberListener(OnAnswerNumberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many answers may be picked at once on a multi-choice step. When a new pick would
+     * go past the limit, the earliest picks are toggled off first. A value of 0 or less removes the
+     * limit. It applies from the next pick on; current picks are not trimmed, and it is kept
+     * across setStep calls.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
 }
